Setting up the note sheet is hard to read and risky to change. The view setup in NotesDialog fetches and checks the same binding again before nearly every statement, each time under a new numbered local. It also hides the delete icon twice for a blank note, and handles the subtitle through an early return that anything added later could fall foul of. Please rewrite the setup so that each view operation reads plainly and the binding is checked in one place. What the user sees, the failure on a missing binding and everything callers use must stay as they are.

The setup in onViewCreated does very little: it hides three views, perhaps shows one again, sets a title, prefills a field, attaches a watcher and two click listeners, and decides on a subtitle. What makes it long is that nearly every one of those statements is preceded by the same five lines, which copy this.binding into a fresh local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then assign null to the local.

That ritual stands at thirteen sites in onViewCreated, with locals running from noteBottomSheetBinding up to noteBottomSheetBinding14, and once more in onCreateView under the name inflate. One of the numbered names, noteBottomSheetBinding2, is not a lookup at all. It starts as null near the top and is filled only at the very end, in whichever subtitle branch runs. Someone reading the subtitle code has to go back to the start to learn that.

The assignment of null after the throw has no effect of its own. The Kotlin helper always raises, so the line after it is never reached, and it only satisfies the shape of the code. Repeating it suggests that the binding might change or vanish between two neighbouring statements. Nothing in these lines reassigns the field while the views are being set up, and I do not expect the listener or watcher constructors to do so either.

So I want one lookup at the start of onViewCreated, held in a local called sheet, with every later statement using it. The check itself moves into a small private method, requireNoteBinding, which reads the field, raises the same exception with the same property name if it is null, and otherwise returns it. onCreateView uses it too, so the check exists once in the class.

I consider dropping the check altogether and letting a null pointer exception arise naturally. That is shorter still, but it changes which exception appears when onViewCreated runs without a binding, and the present one names the property at fault. Keeping the helper costs a few lines and keeps that failure exact. I also consider cutting the setup into a method per section. With the noise gone the body is short enough to read from top to bottom, so that would mostly add parameters and signatures.

The delete icon deserves its own look, because its logic is doubled. It is hidden unconditionally together with the label and the hours text, and then the blank check either shows it or hides it a second time in an else branch. I keep the first hide and drop the else. That also fits the comment already above the hides, which says that all three start hidden and only the delete icon can be shown again.

Take a note of "   ". At present the icon is hidden by the early call, isBlank returns true, the else branch looks the binding up again and hides the icon once more. With the rewrite the icon is hidden once and the condition is simply false. The end state is the same. The empty string and a null note behave alike, since null fails the first half of the condition and "" counts as blank.

Now take the note "Hi" with a null reference. Today the method goes through ten binding lookups on that path: three for the hides, one to show the icon, one each for the save listener, the title, the prefill, the watcher and the delete listener, and one to hide the subtitle. Afterwards it makes a single lookup. The icon still ends up visible, the input still holds "Hi", and the subtitle is still hidden.

The subtitle branch is where the present form is most fragile. When the reference is not null, the code sets the text, shows the view and returns, and the hide for the null case sits after the if. Any setup appended at the bottom of the method would therefore be skipped without warning whenever a reference exists. An ordinary else states the two outcomes side by side and removes that trap. An empty reference must still show the subtitle, so the test stays a comparison with null and does not become a blank check.

The note text is also fetched from noteText$delegate twice, once for the icon and once for the prefill. The delegate computes only once, so this is not a cost worth worrying about, but the value is already in str, and using it makes it obvious that both decisions rest on the same string. The Javadoc on the field says that the text is asked for twice in onViewCreated, which stops being true, so it has to be reworded. The comment about the early return in the subtitle part needs the same care.

One ordering must survive. The input is prefilled before NonBlankTextWatcher is attached, and the comment there explains that the initial text must not trigger the watcher. I keep setText ahead of addTextChangedListener. The type codes also stay put, 0 for the save button and 1 for the delete icon, because NoteDialogClickListener tells the two apart by them.

For the rest of the program nothing should move. CommentDialogFactory creates the dialog with the no-argument constructor, the bulk payment handler assigns callback directly, and the click listener takes a NotesDialog in its constructor. The public fields and setCallback keep their names and types, and binding stays a public nullable field, since the listener or the watcher probably reads it. The new method is private, so it adds nothing to what callers can use.

In onCreateView the result of inflate goes straight into the field, and the root is then read through requireNoteBinding. The order is the same as before: store first, check second, take the root third. The non-null check on the root with its "getRoot(...)" text remains as it is, and a null binding would still raise the same exception.

A test should pin the visible results and not the number of lookups. I would open the sheet with null, "", "   " and "Hi" as the note and check that the delete icon shows only for the last, and that the input holds the text given. I would then use null, "" and a filled string as the reference and expect the subtitle to be hidden only for null. Calling onViewCreated without a binding should still end in the uninitialized property exception for binding.

@@ -30,8 +30,8 @@
 
 public final class NotesDialog extends BaseBottomSheetFragment {
     /**
-     * Read on first getValue in onViewCreated. noteText is asked for twice there, but the delegate
-     * computes its value only once.
+     * Read on first getValue in onViewCreated, which uses the one result both for the delete icon
+     * and for the prefilled input.
      */
     public final Lazy noteText$delegate = LazyKt.lazy(new ArgumentLambda(this, 0));
     public final Lazy referenceText$delegate = LazyKt.lazy(new ArgumentLambda(this, 1));
@@ -48,13 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        NoteBottomSheetBinding inflate = NoteBottomSheetBinding.inflate(inflater, container, false);
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        LinearLayout root = inflate.getRoot();
+        this.binding = NoteBottomSheetBinding.inflate(inflater, container, false);
+        LinearLayout root = requireNoteBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -68,106 +63,36 @@
             // The listener runs when the dialog is shown, not during this method.
             dialog.setOnShowListener(new BottomSheetExpandListener(8));
         }
-        NoteBottomSheetBinding noteBottomSheetBinding = this.binding;
-        NoteBottomSheetBinding noteBottomSheetBinding2 = null;
-        if (noteBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding = null;
-        }
+        NoteBottomSheetBinding sheet = requireNoteBinding();
         // The label, the hours text and the delete icon start hidden; only the delete icon can be
         // shown again below.
-        ViewUtils.hide(noteBottomSheetBinding.noteLabelText);
-        NoteBottomSheetBinding noteBottomSheetBinding3 = this.binding;
-        if (noteBottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding3 = null;
-        }
-        ViewUtils.hide(noteBottomSheetBinding3.hoursText);
-        NoteBottomSheetBinding noteBottomSheetBinding4 = this.binding;
-        if (noteBottomSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding4 = null;
-        }
-        ViewUtils.hide(noteBottomSheetBinding4.deleteIcon);
+        ViewUtils.hide(sheet.noteLabelText);
+        ViewUtils.hide(sheet.hoursText);
+        ViewUtils.hide(sheet.deleteIcon);
         String str = (String) this.noteText$delegate.getValue();
         // The delete icon appears only for a note with visible characters: null, "" and "   " keep
         // it hidden, while "Hi" shows it.
         if (str != null && !StringsKt.isBlank(str)) {
-            NoteBottomSheetBinding noteBottomSheetBinding5 = this.binding;
-            if (noteBottomSheetBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                noteBottomSheetBinding5 = null;
-            }
-            ViewUtils.show(noteBottomSheetBinding5.deleteIcon);
-        } else {
-            NoteBottomSheetBinding noteBottomSheetBinding6 = this.binding;
-            if (noteBottomSheetBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                noteBottomSheetBinding6 = null;
-            }
-            ViewUtils.hide(noteBottomSheetBinding6.deleteIcon);
+            ViewUtils.show(sheet.deleteIcon);
         }
-        NoteBottomSheetBinding noteBottomSheetBinding7 = this.binding;
-        if (noteBottomSheetBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding7 = null;
-        }
-        noteBottomSheetBinding7.saveButton.setOnClickListener(new NoteDialogClickListener(this, 0));
-        NoteBottomSheetBinding noteBottomSheetBinding8 = this.binding;
-        if (noteBottomSheetBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding8 = null;
-        }
+        sheet.saveButton.setOnClickListener(new NoteDialogClickListener(this, 0));
         // The header field is reused to show the localized notes title.
-        noteBottomSheetBinding8.employeeNameText.setText(getString(AppResources.string.notes));
-        NoteBottomSheetBinding noteBottomSheetBinding9 = this.binding;
-        if (noteBottomSheetBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding9 = null;
-        }
+        sheet.employeeNameText.setText(getString(AppResources.string.notes));
         // The note is prefilled before the watcher is attached below, so the watcher is not
         // triggered by this initial text, only by later edits.
-        noteBottomSheetBinding9.noteInput.setText((String) this.noteText$delegate.getValue());
-        NoteBottomSheetBinding noteBottomSheetBinding10 = this.binding;
-        if (noteBottomSheetBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding10 = null;
-        }
-        TextView textView = noteBottomSheetBinding10.noteInput;
+        sheet.noteInput.setText(str);
+        TextView textView = sheet.noteInput;
         Intrinsics.checkNotNullExpressionValue(textView, "etNote");
         textView.addTextChangedListener(new NonBlankTextWatcher(this));
-        NoteBottomSheetBinding noteBottomSheetBinding11 = this.binding;
-        if (noteBottomSheetBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteBottomSheetBinding11 = null;
-        }
-        noteBottomSheetBinding11.deleteIcon.setOnClickListener(new NoteDialogClickListener(this, 1));
-        // Any non-null reference, even an empty one, shows the subtitle; only null hides it. The
-        // early return stops the hide branch from running after the show.
+        sheet.deleteIcon.setOnClickListener(new NoteDialogClickListener(this, 1));
+        // Any non-null reference, even an empty one, shows the subtitle; only null hides it.
         String str2 = (String) this.referenceText$delegate.getValue();
         if (str2 != null) {
-            NoteBottomSheetBinding noteBottomSheetBinding12 = this.binding;
-            if (noteBottomSheetBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                noteBottomSheetBinding12 = null;
-            }
-            noteBottomSheetBinding12.subtitleText.setText(str2);
-            NoteBottomSheetBinding noteBottomSheetBinding13 = this.binding;
-            if (noteBottomSheetBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                noteBottomSheetBinding2 = noteBottomSheetBinding13;
-            }
-            ViewUtils.show(noteBottomSheetBinding2.subtitleText);
-            return;
+            sheet.subtitleText.setText(str2);
+            ViewUtils.show(sheet.subtitleText);
+        } else {
+            ViewUtils.hide(sheet.subtitleText);
         }
-        NoteBottomSheetBinding noteBottomSheetBinding14 = this.binding;
-        if (noteBottomSheetBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            noteBottomSheetBinding2 = noteBottomSheetBinding14;
-        }
-        ViewUtils.hide(noteBottomSheetBinding2.subtitleText);
     }
 
     /**
@@ -178,4 +103,15 @@
         this.callback = noteUpdateListener;
     }
 
+    /**
+     * The one place that checks the binding. It throws if onCreateView has not stored one yet.
+     */
+    private NoteBottomSheetBinding requireNoteBinding() {
+        NoteBottomSheetBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
 }
